Filtering channels by name is left to every screen. Each one compares the display name against a query in its own way and decides on its own whether hidden channels count. A search field therefore behaves differently from one screen to the next, and case handling can change with the device language. The channel UI model should answer whether it matches a search text itself. It should ignore case and surrounding whitespace, and it should fold case the same way on every device. It should also offer a way to filter a list of channels while choosing whether hidden ones are kept.

Today ChannelUi is a plain holder. It keeps a Channel, a display name (also exposed as name), the hidden and locked flags, a list of qualities and a mutable highlighted flag. Equality, hashCode and toString cover the five constructor fields. Nothing in the class helps with searching. The multiview screen checks displayName against the query value through o_2.a0(..., true) and separately tests !channelUi2.hidden. Other screens that filter channels probably repeat their own form of that check. The gap is that the model knows its display name and its hidden flag, yet every caller has to rebuild the rule for "does this channel belong in a search result".

I want two things on the class. The first is an instance method, matches(String query), that says whether the display name contains the query. It ignores case and leading or trailing whitespace. A null or blank query matches everything, because an empty search box should show the whole list, not an empty one. The second is a static filter(List, String, boolean) that walks a list of ChannelUi, keeps those that match, and drops hidden channels unless the caller asks for them. It returns a new ArrayList in the original order. It does not touch the caller's list, which fits how the class already treats lists it is handed.

Case folding needs care. A plain toLowerCase() uses the default locale. On a device set to Turkish, "TITLE" lowercases to a dotless form, so it would stop matching "title". I use toLowerCase(Locale.ROOT) on both sides so the answer is the same on every device. That needs java.util.Locale imported, and java.util.ArrayList for the filter result.

Lowercasing the display name on every keystroke for every channel is wasteful when a guide holds hundreds of rows. The display name is final, so I compute a lowercased copy once in the constructor and keep it in a private final searchKey field. It is derived wholly from displayName. So it must stay out of equals, hashCode and toString, which already compare displayName and would gain nothing. The header comment says highlighted is the only mutable field and takes no part in equals, hashCode or toString. I extend it to name searchKey as a derived, immutable field that also takes no part. That way the comment stays true.

I considered putting the matching next to the multiview code, or making it a free helper elsewhere. Both would keep the rule apart from the data it reads, and the next screen would likely write a third version. Putting it on ChannelUi means anyone holding a channel row can ask it directly. I also considered folding the hidden check into matches itself, but a screen that manages hidden channels still needs to search them. So hidden stays a separate argument on filter. Locked channels are kept in all cases, because locked controls playback, not whether a channel is listed.

Edge cases matter. The query is trimmed before the blank test, so a query of only spaces matches every channel. An inner space is kept, so "bbc one" matches "BBC One HD" but not "BBCOne HD". The filter casts each element to ChannelUi. A list of anything else fails with a ClassCastException, which is the honest result for a raw List of the wrong type. The list argument goes through the same j_2.f call that the constructor makes on its list argument, with "channels" as the name. An empty input list gives an empty result.

Two examples. For displayName "BBC One HD" and query " one ", no check exists today, and each caller decides for itself. With the new lines the query trims to "one" and the key is "bbc one hd", so matches returns true. Next, take a list of two channels: "Sport 1", with hidden false, and "Sport 2", with hidden true. Query "sport" with includeHidden false yields a list holding only "Sport 1". With includeHidden true it yields both, in that order. Query null with includeHidden false yields only "Sport 1".

Nothing existing changes for callers. The constructor signature, the public fields, equality, hashCode and toString are all untouched. Every current construction site still compiles and builds the same object. The new field is private, so it adds nothing to the public surface. Moving the multiview screen and others onto the shared method is a separate step. Those screens probably should move, but their current checks keep working as they are.

A test should pin down several cases. A blank, whitespace-only or null query matches. Mixed-case queries match regardless of case. Matching is still case-insensitive while the default locale is set to Turkish, with a display name containing "I". Another test checks that two instances differing only in case of displayName still compare unequal, which shows searchKey did not leak into equality. For filter, tests should check that order is preserved, that hidden channels drop out only when includeHidden is false, that locked channels are kept, and that the input list is left unchanged.

@@ -2,11 +2,15 @@
  * UI wrapper around a Channel that adds a display name, hidden and locked flags and a list of
  * qualities, with value equality over those five fields. highlighted is the only mutable field and
  * takes no part in equals, hashCode or toString, so two instances that differ only there compare
- * equal.
+ * equal. A lowercased search key is derived from displayName once at construction; it is
+ * immutable and, being fully determined by displayName, also takes no part in equals, hashCode or
+ * toString. matches and filter use it so search screens share one case-insensitive name match.
  */
 package app.iptv.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cd.j_2;
 import app.util.MessageBuilder;
@@ -26,6 +30,8 @@
     public final List qualities;
     /** Whether the guide draws the channel's cell highlighted; nothing recovered sets it, so it stays false. */
     public boolean highlighted;
+    /** displayName lowercased with Locale.ROOT, kept so searching does not refold it per query. */
+    private final String searchKey;
 
     /**
      * channel is not checked, yet hashCode calls channel.hashCode() directly.
@@ -39,6 +45,7 @@
         this.hidden = hidden;
         this.locked = locked;
         this.qualities = qualities;
+        this.searchKey = displayName.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,4 +84,37 @@
     public final String toString() {
         return "ChannelUi(channel=" + this.channel + ", displayName=" + this.displayName + ", hidden=" + this.hidden + ", locked=" + this.locked + ", qualities=" + this.qualities + ")";
     }
+
+    /**
+     * Whether the display name contains the query, ignoring case and surrounding whitespace. A null
+     * or blank query matches every channel. Case folding uses Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.searchKey.contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the channels whose display name matches the query, in their original
+     * order. Hidden channels are left out unless includeHidden is true; locked channels are kept.
+     * The given list is not modified.
+     */
+    public static List filter(List channels, String query, boolean includeHidden) {
+        j_2.f(channels, "channels");
+        ArrayList result = new ArrayList();
+        for (Object item : channels) {
+            ChannelUi channelUi = (ChannelUi) item;
+            if ((includeHidden || !channelUi.hidden) && channelUi.matches(query)) {
+                result.add(channelUi);
+            }
+        }
+        return result;
+    }
 }
